The conversion of function types only runs one way. A suspend function type can become a plain function type with a trailing Continuation parameter, but a plain type of that shape cannot be turned back, so `(Int, Continuation<String>) -> Any?` never becomes `suspend (Int) -> String` again. Please add the reverse conversion as a public function. It should keep the receiver, context receivers, remaining parameters, annotations and nullability, and take its return type from the continuation. For any type that does not have that shape it should return null instead of guessing. Results of the existing conversion must stay the same.

`toNonSuspendFunctionType` takes a suspend function type and calls `createFunctionType` with the receiver, the context receivers, the value parameters plus one Continuation parameter, and `nullableAnyType` as the return type. The original return type is not lost, because it becomes the single type argument of that Continuation. All the information needed to go back is therefore in the result, yet nothing here reads it. Anyone holding the plain form has to take the type apart by hand.

The reverse has to do two things: decide whether a type really has this shape, and then build the suspend type from it. The second part is nearly what the present function already does. Both directions copy the builtins, annotations, receiver, context receivers and nullability from the source type, and differ only in parameter types, return type and whether the result is a suspend type. I put that shared copying into a private `rebuildFunctionType`, so that the two directions cannot drift apart in what they preserve. The alternative, a second full `createFunctionType` call, would repeat every one of those arguments.

For the existing direction this is a pure move. The `assert` stays where it is, the Continuation parameter is still appended to the mapped value parameters, the parameter names argument is still null, and `makeNullableAsSpecified` still receives the source's `isMarkedNullable`. The only new argument is `suspendFunction`, passed as false. That is the default of `createFunctionType`, so leaving it out today means the same thing.

I return null for a type of the wrong shape instead of asserting as the forward direction does. With a suspend type, one property answers whether the input is valid. With a plain type, the answer depends on the last parameter and the return type together, so a caller cannot easily test it beforehand. A null result lets the caller ask and convert in one step, and the `OrNull` suffix in the name says so.

The first check is that the type is a builtin function type and not already a suspend one. The second half matters: `suspend (Continuation<String>) -> Any?` has a trailing Continuation and returns `Any?`, so without that test it would lose a genuine parameter. The next check is that the return type is nullable `Any`. For `(Int, Continuation<String>) -> Unit`, the `Unit` would simply vanish from the restored type, which is wrong, so that input gives null. Being strict here also matches exactly what the forward direction produces.

Recognising the Continuation parameter is the delicate part. The forward direction uses the type constructor of `FAKE_CONTINUATION_CLASS_DESCRIPTOR`, but a function type obtained elsewhere probably refers to the real interface through another descriptor. Comparing constructors by identity would tie the reverse to types made in this file. I compare the qualified name with `StandardNames.CONTINUATION_INTERFACE_FQ_NAME` instead. The fake descriptor should resolve to that same name, provided that it sits in the coroutines package, and a round trip test will confirm it.

The type argument needs care as well. `Continuation<in String>` is how a declaration such as `Continuation<? super String>` is seen from Kotlin, and its argument type is still `String`, so I accept both the invariant and the `in` form. A star projection or an `out` projection says nothing reliable about what the continuation accepts, so those yield null. A continuation parameter marked nullable also yields null, since the forward direction passes `nullable = false`.

Take `suspend (Int) -> String`. Today it becomes `(Int, Continuation<String>) -> Any?`, and it still does. Passing that result to the new function drops the last parameter, reads `String` from the continuation and gives `suspend (Int) -> String`. With no value parameters, `suspend () -> String` becomes `(Continuation<String>) -> Any?`, and the reverse removes the only parameter and gives `suspend () -> String` again.

Some shapes fall out correctly without special code. `() -> Any?` has no value parameters, so `lastOrNull` gives null and the function returns null. `Continuation<String>.() -> Any?` also returns null, because the continuation there is the receiver and only value parameters are examined. One ambiguity cannot be removed: a function that a programmer wrote by hand as `(Int, Continuation<String>) -> Any?` is structurally identical to a converted one, so it is converted too. I think that is the right answer for a conversion that works on types alone.

A test should pin the round trip for a type with a receiver, one with context receivers, one with no value parameters and one marked nullable, checking that each comes back equal to its start. It should also cover the null cases: an already suspend type, a `Unit` return type, a missing continuation, a nullable continuation and a star-projected one. A case with `Continuation<in String>` should give `String` as the return type. The header comment describes only the forward direction, so it gains a sentence about the reverse.

@@ -4,15 +4,19 @@
  * the type of an added last parameter. That parameter carries the suspend function's return type.
  * The conversion keeps the receiver, context receivers, value parameters, annotations and
  * nullability, and sets the return type to nullable Any.
+ * The reverse conversion accepts only a plain function type of that shape. It removes the
+ * continuation parameter and takes the return type from its type argument.
  */
 package unnamed
 
+import kotlin.reflect.jvm.internal.impl.builtins.KotlinBuiltIns
 import kotlin.reflect.jvm.internal.impl.builtins.StandardNames
 import kotlin.reflect.jvm.internal.impl.builtins.createFunctionType
 import kotlin.reflect.jvm.internal.impl.builtins.getContextReceiverTypesFromFunctionType
 import kotlin.reflect.jvm.internal.impl.builtins.getReceiverTypeFromFunctionType
 import kotlin.reflect.jvm.internal.impl.builtins.getReturnTypeFromFunctionType
 import kotlin.reflect.jvm.internal.impl.builtins.getValueParameterTypesFromFunctionType
+import kotlin.reflect.jvm.internal.impl.builtins.isBuiltinFunctionalType
 import kotlin.reflect.jvm.internal.impl.builtins.isSuspendFunctionType
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassKind
 import kotlin.reflect.jvm.internal.impl.descriptors.DescriptorVisibilities
@@ -23,6 +27,7 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.impl.MutableClassDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.impl.TypeParameterDescriptorImpl
 import kotlin.reflect.jvm.internal.impl.name.Name
+import kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.fqNameSafe
 import kotlin.reflect.jvm.internal.impl.storage.LockBasedStorageManager
 import kotlin.reflect.jvm.internal.impl.types.KotlinType
 import kotlin.reflect.jvm.internal.impl.types.KotlinTypeFactory
@@ -70,20 +75,57 @@
 fun toNonSuspendFunctionType(suspendFunType: KotlinType): SimpleType {
     // Checked only when JVM assertions are enabled; otherwise any type goes on to the conversion.
     assert(suspendFunType.isSuspendFunctionType)
-    // For suspend (Int) -> String this gives (Int, Continuation<String>) -> Any?. The null
-    // argument means no parameter names, and a nullable input stays nullable.
-    return createFunctionType(
-        suspendFunType.builtIns,
-        suspendFunType.annotations,
-        suspendFunType.getReceiverTypeFromFunctionType(),
-        suspendFunType.getContextReceiverTypesFromFunctionType(),
+    // For suspend (Int) -> String this gives (Int, Continuation<String>) -> Any?.
+    return rebuildFunctionType(
+        suspendFunType,
         suspendFunType.getValueParameterTypesFromFunctionType().map { it.type } + KotlinTypeFactory.simpleType(
             TypeAttributes.Empty,
             FAKE_CONTINUATION_CLASS_DESCRIPTOR.typeConstructor,
             listOf(suspendFunType.getReturnTypeFromFunctionType().asTypeProjection()),
             nullable = false
         ),
-        null,
-        suspendFunType.builtIns.nullableAnyType
-    ).makeNullableAsSpecified(suspendFunType.isMarkedNullable)
+        suspendFunType.builtIns.nullableAnyType,
+        suspendFunction = false
+    )
 }
+
+// Restores the suspend function type from a plain function type of the shape built above.
+// Returns null when the type does not have that shape.
+fun toSuspendFunctionTypeOrNull(funType: KotlinType): SimpleType? {
+    if (!funType.isBuiltinFunctionalType || funType.isSuspendFunctionType) return null
+    // The result takes its return type from the continuation, so any other one here would be lost.
+    if (!KotlinBuiltIns.isNullableAny(funType.getReturnTypeFromFunctionType())) return null
+
+    // For (Int, Continuation<String>) -> Any? this gives suspend (Int) -> String.
+    val parameterTypes = funType.getValueParameterTypesFromFunctionType().map { it.type }
+    val returnType = parameterTypes.lastOrNull()?.continuationResultTypeOrNull() ?: return null
+    return rebuildFunctionType(funType, parameterTypes.dropLast(1), returnType, suspendFunction = true)
+}
+
+// Gives String for Continuation<String> and Continuation<in String>, and null for any other type.
+// Compares by name, so that both the real interface and the descriptor above are recognised.
+private fun KotlinType.continuationResultTypeOrNull(): KotlinType? {
+    if (isMarkedNullable) return null
+    if (constructor.declarationDescriptor?.fqNameSafe != StandardNames.CONTINUATION_INTERFACE_FQ_NAME) return null
+    val argument = arguments.singleOrNull() ?: return null
+    if (argument.isStarProjection || argument.projectionKind == Variance.OUT_VARIANCE) return null
+    return argument.type
+}
+
+// Keeps everything of funType except its value parameters, return type and suspend kind. The null
+// argument means no parameter names, and a nullable input stays nullable.
+private fun rebuildFunctionType(
+    funType: KotlinType,
+    parameterTypes: List<KotlinType>,
+    returnType: KotlinType,
+    suspendFunction: Boolean
+): SimpleType = createFunctionType(
+    funType.builtIns,
+    funType.annotations,
+    funType.getReceiverTypeFromFunctionType(),
+    funType.getContextReceiverTypesFromFunctionType(),
+    parameterTypes,
+    null,
+    returnType,
+    suspendFunction
+).makeNullableAsSpecified(funType.isMarkedNullable)
